Document states on the auction verification screen can be out of date just when they matter. A reload asked for while another load is running is silently dropped, so a document submitted in the meantime can keep showing as Required. A tap during a load also acts on the old state and can open the submission page for a document that no longer needs it.

A reload requested mid-load should still lead to fresh states, with loading shown until they arrive and only the final failure reported. A tap made during loading should wait for the fresh states, opening the document only if it still needs action; if loading fails, the tap is forgotten.

The presenter has one flag, `isLoading`, and `loadDocs` begins with `if (isLoading) return`. That keeps two requests from overlapping, but it treats every second call as redundant. For `present()` that is fair, because the pending reply will fill the screen anyway. For `reloadDocStates()` it is wrong, because a reload is a statement that something may have changed since the last request went out.

The page calls `presenter.reloadDocStates()` separately from `presenter.present()`, probably when the user comes back from a signing or submission page. If the first request is slow, its reply can describe the world before the submission. The reload that would have corrected this leaves no trace, and nothing in the callback knows that it was ever asked for.

Take a concrete run. A load is pending and one document is Required on the server when the reply is produced. The user's submission is then accepted, so the server now has it as Verified, and `reloadDocStates()` is called while `isLoading` is still true. Under the present lines the call returns at once, the old reply lands, `docs` holds Required, the loading state goes off, and the screen stays that way until some later reload.

With the new behaviour the same call sets `isReloadQueued`. When the old reply lands, `isOutdated` is true, so `isLoading` stays true, the loading state stays on, and `requestDocs()` goes out again. The second reply carries Verified, and only then does the loading end. The user sees one continuous load that finishes on the right answer.

The second half of the problem is in `openDoc`. It looks only at the state of the document object it is handed. The header says a cached list is shown at once, so during a first load that object may come from an earlier visit, and during a reload it is whatever was listed before. A Required or Declined value there opens the signing or submission page immediately, even though the reply already on its way may say otherwise.

These two belong together, because both let an old state win over one that is about to arrive. Fixing only the reload would still leave a window, now somewhat longer, in which a tap on a submitted document opens its submission page again. So I hold a tap made while `isLoading` is true in `docToOpen` and settle it when the last reply is in.

I considered ignoring taps during a load, which is simpler. But with a cached list on screen the user would tap a legitimate Required document and get nothing, with no hint to try again. Holding the tap costs one field and gives the expected result a moment later, while the loading state explains the wait. Several taps during one load simply leave the last one in place, which seems the natural reading of what the user wants.

For the reload I also considered starting a second request in parallel and discarding the older reply. That needs some way of telling replies apart, and it gives up the simple property that one request runs at a time. Queuing keeps that property. A single boolean is enough, since any number of reloads asked for during one request are all answered by one request sent afterwards. `requestDocs()` clears the flag just before sending, so a reload that arrives during the follow-up queues another in turn.

An outdated but successful reply is still grouped and shown, as a successful reply is today. It is no older than what is on screen, and if the follow-up then fails the user is better off with it than without. An outdated failure is different: reporting it while a new request is already going out would show an error that may be untrue a second later. So `handleError` is skipped in that case, and the follow-up reports its own failure if it has one.

The finishing case needs care. `isOutdated` requires `!isFinishing`, so a page on its way out never triggers another request. `isLoading` is then reset as it is now, and a failure still reaches `handleError` as it does today. A leftover `isReloadQueued` does no harm, because the next `requestDocs()` clears it before sending.

A held tap must be resolved against the fresh list, not the object that was tapped, since that object belongs to the old one. I match on `type` and `docName`, the two properties `openDoc` already uses to choose and title the page, and I look only among documents that still need action. If Required has become Verified, nothing matches and nothing opens. If it has become Declined, the fresh document is opened, with its current `validDocTypeIds`. Should two entries share both type and name, the first one needing action is taken; that is probably rare, but it is worth checking against real data.

If the final load fails, the held tap is dropped. Opening a page straight after an error is reported would bury the message, and the states are not known to be current. Once loading has ended, a new tap goes straight through on the listed state, exactly as before, so someone with a poor connection is not locked out. Taps on any state other than Required or Declined are still ignored and never held.

One cost should be checked in the page: if it calls `present()` and `reloadDocStates()` back to back on opening, the second call now produces an extra request where it used to vanish. That would be harmless, though wasteful. Likewise, a held tap relies on `isFinishing` to tell whether the page is still there, which is the same test the callback already applies before touching the view.

A test should use a fake model that keeps the callback. It should pin that two reloads during one pending request lead to exactly one further request, that the loading state goes off only after the last reply, and that a failure followed by success reports no error. For taps, it should pin that a held Required document opens when it is still Required, stays closed when it has become Verified, is forgotten on failure, and that a tap with no load running opens at once. A `present()` during a load should still send nothing extra.

@@ -3,7 +3,8 @@
  * refreshes it from the remote source and caches the result. Before display, documents are sorted
  * by state and flagged where a new visual section begins. Declined and Required documents share
  * one section. The presenter also reports how many documents are verified, and opens the signing
- * or submission page for documents that still need action.
+ * or submission page for documents that still need action. While states are being refreshed, a
+ * reload request is queued and a tapped document waits for its fresh state.
  */
 package ng.jiji.app.pages.auction_docs.views.documents
 
@@ -22,14 +23,23 @@
 ): BasePresenter<IAuctionVerifyDocsView>(view) {
 
     /**
-     * Guards against overlapping loads; it is cleared only inside the remote callback, so a second
-     * call made while a request is pending is dropped.
+     * Guards against overlapping loads; it is cleared only inside the remote callback, once no
+     * queued reload is left to run.
      */
     private var isLoading = false
     /**
      * Holds the sorted, section-flagged list that is shown and cached.
      */
     private var docs: List<AuctionDocumentState> = emptyList()
+    /**
+     * Set when a reload is asked for while a request is pending: the pending reply may predate
+     * the change that caused the reload, so one more request has to follow it.
+     */
+    private var isReloadQueued = false
+    /**
+     * The document tapped last during a load; it is opened or forgotten when the load ends.
+     */
+    private var docToOpen: AuctionDocumentState? = null
 
     /*
      *  PRESENT
@@ -39,12 +49,21 @@
         loadDocs(true)
     }
 
+    /**
+     * Always leads to a request sent after this call, even if another one is pending now.
+     */
     fun reloadDocStates() {
         loadDocs(false)
     }
 
     private fun loadDocs(allowCached: Boolean) {
-        if (isLoading) return
+        if (isLoading) {
+            // present() is served by the pending reply, a reload needs a newer one.
+            if (!allowCached) {
+                isReloadQueued = true
+            }
+            return
+        }
         isLoading = true
         view.showLoadingState(true)
 
@@ -55,12 +74,23 @@
             showDocuments()
         }
 
+        requestDocs()
+    }
+
+    private fun requestDocs() {
+        // One request answers all the reloads asked for before it is sent.
+        isReloadQueued = false
+
         model.loadDocsFromRemote { response ->
-            isLoading = false
-            // isLoading is reset even when the page is finishing, but the view is touched only
-            // while it is alive.
-            if (!isFinishing) {
-                view.showLoadingState(false)
+            // A finishing page needs no newer states, so its queued reload is not run.
+            val isOutdated = isReloadQueued && !isFinishing
+            if (!isOutdated) {
+                isLoading = false
+                // isLoading is reset even when the page is finishing, but the view is touched
+                // only while it is alive.
+                if (!isFinishing) {
+                    view.showLoadingState(false)
+                }
             }
             if (response.isSuccess) {
                 docs = groupedByStates(response.result)
@@ -70,8 +100,14 @@
                 if (!isFinishing) {
                     showDocuments()
                 }
+            } else if (!isOutdated) {
+                handleError(response.status, response.errorBody)
+            }
+
+            if (isOutdated) {
+                requestDocs()
             } else {
-                handleError(response.status, response.errorBody)
+                openHeldDoc(response.isSuccess)
             }
         }
     }
@@ -118,24 +154,48 @@
 
     fun openDoc(doc: AuctionDocumentState) {
         // Only documents still needing action are opened; taps on any other state are ignored.
-        when (doc.state) {
-            AuctionVerifyDocState.Required,
-            AuctionVerifyDocState.Declined -> {
-                if (doc.type == AuctionVerifyDocType.Agreement) {
-                    view.callbacks()?.router?.open(
-                        RequestBuilder.makeAuctionSignAgreement()
-                    )
-                } else {
-                    // The accepted document type ids are passed along with the name, which the
-                    // submit page uses as its title.
-                    view.callbacks()?.router?.open(
-                        RequestBuilder.makeAuctionSubmitDocument(
-                            doc.validDocTypeIds.toIntArray(), doc.docName
-                        )
-                    )
-                }
-            }
-            else -> {}
+        if (!needsAction(doc)) return
+        if (isLoading) {
+            // The listed state may be out of date, so the tap waits for the fresh one.
+            docToOpen = doc
+        } else {
+            openDocPage(doc)
+        }
+    }
+
+    /**
+     * Opens the document tapped during the load if its fresh state still needs action. After a
+     * failed load the tap is forgotten.
+     */
+    private fun openHeldDoc(hasFreshStates: Boolean) {
+        val heldDoc = docToOpen ?: return
+        docToOpen = null
+        if (!hasFreshStates || isFinishing) return
+
+        // The tapped object belongs to the old list, its counterpart is looked up in the new one.
+        docs.firstOrNull {
+            needsAction(it) && it.type == heldDoc.type && it.docName == heldDoc.docName
+        }?.let { openDocPage(it) }
+    }
+
+    private fun needsAction(doc: AuctionDocumentState): Boolean {
+        return doc.state == AuctionVerifyDocState.Required ||
+                doc.state == AuctionVerifyDocState.Declined
+    }
+
+    private fun openDocPage(doc: AuctionDocumentState) {
+        if (doc.type == AuctionVerifyDocType.Agreement) {
+            view.callbacks()?.router?.open(
+                RequestBuilder.makeAuctionSignAgreement()
+            )
+        } else {
+            // The accepted document type ids are passed along with the name, which the
+            // submit page uses as its title.
+            view.callbacks()?.router?.open(
+                RequestBuilder.makeAuctionSubmitDocument(
+                    doc.validDocTypeIds.toIntArray(), doc.docName
+                )
+            )
         }
     }
 }
